The profile view cannot be reused safely for a second profile. If a view first shows the player's own profile, the Scan, Attack and Message buttons are hidden. They stay hidden when the same view later shows another army. In the other order, the hidden buttons keep listeners that still point at the earlier army. A profile without a country code also keeps whatever flag was there before. Every call should leave the buttons, their listeners and the flag matching only the profile being shown, so screens can refresh a profile in place.

Today updateUI is described as something you can call again for another profile in the same view, and its doc comment says doing so "replaces the earlier click listeners". That holds only in one direction. initListeners has two branches. When the shown profile is another army, the else branch attaches three fresh listeners but never touches visibility. When the shown profile is the player's own, the first branch sets the three buttons to View.GONE and sets no listeners. Each branch writes half of a button's state and leaves the other half as it found it.

Take a view that first shows the player's own profile, where getId() equals ArmyManager.army.getId(). Scan, Attack and Message all become GONE. If the same view is then handed a profile for another army, the else branch runs. It wires three working listeners onto buttons that are still GONE, so the player sees a profile with no way to scan, attack or message it. In the reverse order, another army and then the player's own, the buttons are hidden correctly. They still carry listeners that captured the first army's activity and armyProfile. That is harmless while they stay GONE. It is still stale state, and the existing comment admits it: "any listeners from an earlier profile stay attached to the now-hidden buttons".

The flag has the same shape of problem. The ImageView gets a new resource only when getCountryCode() is non-null, and the comment says that otherwise it "keeps whatever the layout or an earlier call gave it". If a profile with a country code is followed by one whose code is null, the second profile shows the first one's flag next to its own name. The country label below is always rewritten, so label and flag can disagree.

Both updateUI callers, the profile fragment and the colony profile dialog, pass an activity, a view and a profile. A fragment refreshing its content, or a dialog that keeps its inflated view, is exactly the case where this matters, so the reuse path is probably a real one. CommanderSquadDialog calls only handleAwards. The award slots already write both alpha and text in every path, and the chief-commander ribbon sets alpha and text in both branches, so neither needs attention here.

What I want is for every call to set the full state of each thing it owns. For a button, that means visibility and listener together. The cleanest way is to treat the listener as the deciding value. A non-null listener means the button is shown with that listener. A null listener means the button is hidden and any earlier listener is dropped. A small private helper, bindActionButton, does both: setOnClickListener(listener), then setVisibility(listener != null ? View.VISIBLE : View.GONE). initListeners then ends with three unconditional calls to it, one per button.

To feed that helper, the three anonymous View.OnClickListener instances stop being passed straight into setOnClickListener. They are assigned to local variables scanListener, attackListener and messageListener. These start as null and are filled only when the profile is not the player's own. The branch condition flips from "is the player" to "is not the player", and the else branch disappears. The player case now simply leaves the locals null. Each handler body keeps its exact indentation and content. Only the opening line of each handler changes from scanBtn.setOnClickListener(new View.OnClickListener() { to scanListener = new View.OnClickListener() {, and the closing }); becomes };. The Radar check, the shield confirmation with its OK and CANCEL behaviour, and the MessagesManager recipient handling all stay as they are.

I considered a smaller variant: add three setVisibility(View.VISIBLE) calls to the else branch and three setOnClickListener(null) calls to the player branch. It would work, but it keeps two separate places that must be kept in step for every button, and that is the same split that produced the bug. I also considered moving each handler into its own factory method. That would shift the indentation of every handler line and turn a behavioural fix into a large move of unchanged code. Collecting listeners into locals and binding once at the end gives one place that decides each button's full state and leaves the handler bodies alone.

For the flag, I keep the existing rule that the image changes only when a country code exists, and I add visibility. With a code, the resource is set and the view is made VISIBLE. Without one, the view is made INVISIBLE. I pick INVISIBLE over GONE so the row keeps its layout space and the name and country text do not shift between profiles. This is the one change a caller can notice on first use too. A profile with a null country code used to show whatever drawable the layout declared, and now it shows no flag. I think that is correct, because a placeholder flag for a profile with no country is misleading anyway.

Setting the visibility to VISIBLE in the non-null branch is needed as well. Otherwise a view that showed a country-less profile would keep its flag invisible for every later profile, which is the same one-way trap as the buttons.

Edge cases: setOnClickListener(null) on Android clears the listener but leaves the view clickable. Since the button is GONE at the same moment, that has no effect. The player-or-not decision still compares armyProfile.getId() with ArmyManager.army.getId() in the same direction. It still needs ArmyManager.army to be set and the profile id to be non-null, exactly as before. Listeners are still built per call and still capture that call's activity and armyProfile. Calling updateUI twice for the same other army just replaces equal listeners and keeps the buttons visible.

Some comments become wrong and have to be corrected. The comment above the initListeners call in updateUI claims it must run after the fields because it "may hide" the buttons. It should now say that the call shows or hides the buttons and sets or clears their listeners every time. The updateUI doc comment should say that a repeat call also restores buttons hidden for the player's own profile, clears them for the player's own profile, and hides the flag when there is no country code. The initListeners doc comment and the flag comment need the same treatment, and the file header gains a sentence saying that one view can show several profiles in turn.

Two examples. First, own profile, then another army in the same view. Today the second call leaves all three buttons GONE with listeners attached. After the change, bindActionButton receives three non-null listeners and the buttons end up VISIBLE. Second, another army, then own profile. Today the buttons end GONE but each still holds its listener for the first army. After the change, each receives null, so the listener is cleared and visibility is GONE. For the flag, a profile with a code followed by one with getCountryCode() null currently leaves the earlier flag visible, and afterwards leaves the ImageView INVISIBLE.

A test should drive updateUI twice on one inflated view. For own then other, it asserts that btnScan, btnAction and btnMessage are VISIBLE and report hasOnClickListeners() true. For other then own, it asserts they are GONE and hasOnClickListeners() is false. For the flag, it runs a profile with a code followed by one without, and asserts ivCountryFlag is INVISIBLE, then VISIBLE again after a third profile with a code. A separate case should check that a first call with a null country code leaves the flag INVISIBLE, since that is the visible behaviour difference.

@@ -5,6 +5,8 @@
  * once per award slot, and each call reads the profile's awards map with a key made from the award
  * type name and a slot suffix. The click handlers read the shared ArmyManager.army state and write
  * MessagesManager's static recipient fields, so both must be set up before a button is pressed.
+ * One view may show several profiles in turn: each call sets the flag's visibility, the action
+ * buttons and their listeners afresh, so nothing from the previous profile stays behind.
  */
 package com.brivofen.gota.storage;
 
@@ -43,8 +45,11 @@
     public static final float ENABLED_ALPHA = 1.0f;
 
     /**
-     * Fills every profile field from armyProfile and then attaches button behaviour, so calling it
-     * again for another profile in the same view replaces the earlier click listeners.
+     * Fills every profile field from armyProfile and then attaches button behaviour. Calling it
+     * again for another profile in the same view replaces the earlier click listeners, shows the
+     * action buttons again if they were hidden for the player's own profile, hides them and clears
+     * their listeners when the new profile is the player's own, and hides the flag when the new
+     * profile has no country code.
      * getChiefCommander() must be non-null, because equals is called on it to compare it with the
      * profile id; the profile level is narrowed to int before it is passed to the rank name and
      * image lookups.
@@ -55,11 +60,15 @@
         ((TextView) view.findViewById(R.id.tvRank)).setText(String.format("Ranked #%s", DateUtils.getCommaSeperatedNumber(armyProfile.getRank())));
         ((TextView) view.findViewById(R.id.tvLevel)).setText(String.format("Level %s", armyProfile.getLevel()));
         ((TextView) view.findViewById(R.id.tvLevelText)).setText(ArmyManager.getNameForArmyRank(new Long(armyProfile.getLevel()).intValue()));
-        // The flag image is changed only when a country code is present; otherwise the ImageView
-        // keeps whatever the layout or an earlier call gave it.
+        // The flag image is changed and shown only when a country code is present; otherwise the
+        // ImageView is made invisible, so a flag from the layout or an earlier profile is not shown
+        // for a profile without a country. INVISIBLE keeps the space the flag takes in the layout.
         ImageView flagIv = (ImageView) view.findViewById(R.id.ivCountryFlag);
         if (armyProfile.getCountryCode() != null) {
             flagIv.setImageResource(CountriesManager.getCountryByCode(armyProfile.getCountryCode()).getFlag());
+            flagIv.setVisibility(View.VISIBLE);
+        } else {
+            flagIv.setVisibility(View.INVISIBLE);
         }
 
         //Image Views
@@ -79,31 +88,32 @@
         // other's result.
         handleAwards(activity, view, armyProfile);
 
-        // Must run after the fields above are filled, because it may hide the three action buttons
-        // for the player's own profile.
+        // Shows or hides the three action buttons and sets or clears their listeners on every call,
+        // so a view that showed another profile before keeps none of its buttons or listeners.
         initListeners(activity, view, armyProfile);
     }
 
     /**
      * Chooses between two cases by comparing the profile id with the logged-in army's id. The
-     * player's own profile gets no action buttons. Any other profile gets three listeners that
-     * capture activity and armyProfile, so they act on the profile that was shown when updateUI
-     * ran.
+     * player's own profile gets no action buttons: all three are hidden and their click listeners
+     * are cleared. Any other profile gets the three buttons shown with listeners that capture
+     * activity and armyProfile, so they act on the profile that was shown when updateUI ran. Both
+     * cases set every button, so a view reused for another profile keeps nothing from the last one.
      */
     private static void initListeners(final Activity activity, View view, final ArmyProfile armyProfile) {
         Button scanBtn = view.findViewById(R.id.btnScan);
         Button attackBtn = view.findViewById(R.id.btnAction);
         Button messageBtn = view.findViewById(R.id.btnMessage);
 
-        // Only the visibility changes on the player's own profile; no listeners are set, so any
-        // listeners from an earlier profile stay attached to the now-hidden buttons.
-        if (armyProfile.getId().equals(ArmyManager.army.getId())) {   //Player
-            scanBtn.setVisibility(View.GONE);
-            attackBtn.setVisibility(View.GONE);
-            messageBtn.setVisibility(View.GONE);
-        } else {
+        // A null listener means the button is hidden; all three stay null for the player's own
+        // profile.
+        View.OnClickListener scanListener = null;
+        View.OnClickListener attackListener = null;
+        View.OnClickListener messageListener = null;
+
+        if (!armyProfile.getId().equals(ArmyManager.army.getId())) {   //Other army
             //Scan button handler
-            scanBtn.setOnClickListener(new View.OnClickListener() {
+            scanListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Scanning needs a built Radar. At level 0 the player sees a requirement of
@@ -118,10 +128,10 @@
                         ScanDialog.show(activity, armyProfile.getId(), null);
                     }
                 }
-            });
+            };
 
             //Attack button handler
-            attackBtn.setOnClickListener(new View.OnClickListener() {
+            attackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The attack target is built from the profile's coordinates, level, name, id
@@ -153,10 +163,10 @@
                         UnitsForTaskForceDialog.show(activity, com.brivofen.gota.vo.client.Activity.ActivityType.ATTACK, mapLocation, null, null, null);
                     }
                 }
-            });
+            };
 
             //Messages button handler
-            messageBtn.setOnClickListener(new View.OnClickListener() {
+            messageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the shared recipient fields for a one-to-one chat, not a clan chat,
@@ -175,8 +185,22 @@
                         activity.startActivity(intent);
                     }
                 }
-            });
-        }
+            };
+        }
+
+        bindActionButton(scanBtn, scanListener);
+        bindActionButton(attackBtn, attackListener);
+        bindActionButton(messageBtn, messageListener);
+    }
+
+    /**
+     * Sets the button's listener and shows the button when the listener is non-null. A null
+     * listener clears any listener left from an earlier profile and hides the button with GONE,
+     * as the player's own profile has always been shown.
+     */
+    private static void bindActionButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
